The work order screen always asks "确定退出工单创建?" when closed by the back key, even when the launching screen knows there is nothing worth protecting. Launchers need a way to turn the confirmation off. It should stay on by default. Callers will set a boolean Intent extra named confirm_exit to false.

Today onBackPressed hands straight to showExit, and showExit always builds the CustomDialog or reuses it, wires up cancel and confirm listeners and shows it. Closing the activity only happens from the dialog's confirm listener, which dismisses the dialog and calls mContext.finish(). There is no path that closes the screen without the prompt, so every launcher gets the confirmation, whatever the context.

The activity already takes its configuration from Intent extras read with plain string keys, such as "cate_id", "asso_id" and "ship_id". So the natural option is one more extra, a boolean "confirm_exit" read with getBooleanExtra and a default of true. I check it inside showExit rather than in onBackPressed. The work order fragment also calls showExit directly, probably from its own close control, and both exits should follow the same setting. Putting the check at the top of showExit covers both entry points. It finishes through the same mContext.finish() call the confirm listener uses, so closing behaves the same either way. I read the extra at call time instead of caching it in initViews. That way it does not depend on the early return in initViews that happens after a recreation, and the Intent survives recreation anyway.

Edge cases are few. When the extra is absent the default keeps today's behaviour exactly, so existing launches through the jump helper are unaffected. When the check skips the dialog, customDialog is never created, so there is nothing to dismiss before finishing. The header comment says the screen asks for confirmation before the back key closes it. It has to mention the exception so it stays true.

For example, an Intent carrying only cate_id and asso_id gives getBooleanExtra("confirm_exit", true) as true, and the back key shows the dialog as now. An Intent with confirm_exit set to false makes the back key, or the fragment's call to showExit, finish the activity at once with no dialog. A test should pin down both cases, plus the case where the extra is explicitly true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work order creation form: it places one WorkOrderFragment into R.id.container, hands
  * it the cate_id, asso_id and ship_id extras from the launching Intent, forwards activity results
- * to that fragment, and asks for confirmation before the back key closes the screen.
+ * to that fragment, and asks for confirmation before the back key closes the screen unless the
+ * launching Intent sets the boolean extra confirm_exit to false.
  */
 package com.daldalia.mapp.customer.ui;
 
@@ -83,6 +84,12 @@
 
     CustomDialog customDialog;
     public void showExit() {
+        // Launchers that pass confirm_exit as false close the screen directly without asking;
+        // when the extra is absent the confirmation stays on.
+        if (!getIntent().getBooleanExtra("confirm_exit", true)) {
+            mContext.finish();
+            return;
+        }
         // The dialog is built once and reused; each call replaces its listeners with equivalent
         // ones.
         if (customDialog == null) {
